The highlighted chip in TypeTagAdapter does not reliably match the selected tag. With a header view above the tags, the highlight lands on the wrong chip, or on none. If the tags are replaced by a shorter list, nothing is highlighted and getSelectedPosition returns an index past the end. Removing a tag in front of the selected one moves the selection to its neighbour. The highlight should ignore headers and stay on its tag after a removal. It should fall back to the first tag when the selected one is removed or its index no longer exists.

The adapter keeps its selection as a bare Int, selectedPosition, which starts at 0 and in the present code changes only through setSelectedPosition. convert decides whether a chip is highlighted by comparing that Int with helper.adapterPosition, and getSelectedPosition hands the same Int to callers. Nothing ties the number to the tag list, so it goes wrong in two ways: the comparison can use a different numbering, and the list can change underneath the stored index.

The numbering problem is in the comparison in convert. adapterPosition counts every row of the RecyclerView, and in BaseQuickAdapter a header layout takes up row 0 ahead of the data. selectedPosition, with its default of 0 meaning the first tag, is an index into the tags. With a header and three tags, the tags have adapter positions 1, 2 and 3. Under the present condition the default 0 matches none of them, and setSelectedPosition(1) highlights the first tag instead of the second. Subtracting headerLayoutCount gives the tags 0, 1 and 2, so 0 highlights the first and 1 the second. Without a header the count is 0 and the comparison gives what it gives today.

The second problem is replacement. Suppose there are five tags, the selection is 4, and setNewData delivers three tags. The stored value stays 4, no chip has that index, and getSelectedPosition returns 4. A caller that uses the result to look up a tag would probably run off the end of the list. After the change the selection becomes 0, so the first chip is highlighted and the getter returns 0.

Removal fails more quietly, because the index usually stays valid but points at another tag. Take tags A, B, C and D with selectedPosition 2, which is C. After remove(0) the list is B, C, D, and index 2 is now D, so the getter reports a tag that nobody chose. Lowering the index by one when the removed position is smaller gives 1, which is C again. If C itself is removed there is no tag left to follow, so I go back to 0, which is also the adapter's initial choice.

I considered storing the selected TypeBean instead of its index. That would survive removals without arithmetic, but getSelectedPosition and setSelectedPosition both work with an Int, so I would have to convert in both directions. A reload from a server probably creates new bean objects too, and then identity would fail exactly when the list is replaced. Keeping the index and correcting it when the list changes is smaller and leaves both public functions with the signatures they have.

I also considered correcting the value only when it is read, inside getSelectedPosition. That is not enough: convert needs the same answer, and a chip that has already been drawn would not be repainted just because the getter changed its mind. So the correction belongs in setNewData, replaceData and remove. The first two call a small helper after super has run, when mData already holds the new contents. Since notifyDataSetChanged only schedules a layout, the chips are bound later, with the corrected index.

An empty list needs care. AddAppActivity creates the adapter with mutableListOf(), so the tags probably arrive later, and a caller may choose a position before they do. The helper therefore leaves the index alone while mData is empty. If 2 is selected on an empty adapter and four tags then arrive, 2 is kept, as it is today. If only two arrive, index 2 does not exist and the selection falls back to 0. Negative values also pass through untouched, because a caller might use -1 to show no highlight, and neither the helper nor remove alters it.

Repainting differs between the two removal cases. When an earlier tag goes away, the chip of the selected tag is already highlighted and its new index matches, so a rebind gives the same look. When the selected tag goes away, the first chip has to change colour although it may not be rebound by the removal itself. Going through setSelectedPosition(0) there triggers the full rebind it already performs. That may cost the removal animation in this one case, which I accept for a row of chips.

I am leaving addData alone. Appending does not disturb the index, while inserting in front of the selection still shifts the tags under it as it does now. Following insertions would need overrides of its positional overloads and a separate rule for empty lists, and it is not part of this request. The comments on the field, the getter and the class do need to change, because the getter no longer always returns the last value passed to setSelectedPosition.

A test should pin down the examples above through getSelectedPosition: 4 becoming 0 after a three-tag replacement, through both setNewData and replaceData, 2 becoming 1 after remove(0), and 2 becoming 0 after remove(2). It should also check that a removal behind the selection changes nothing, that a longer replacement keeps the index, and that an index chosen on an empty adapter survives when enough tags arrive. The header case needs bound views: with one header, the default selection must highlight the first tag and only that one.

@@ -1,8 +1,9 @@
 /*
  * Renders category tags as chips, one of which is highlighted. The private selectedPosition starts
  * at 0, so the first tag is selected until setSelectedPosition changes it. That call rebinds every
- * chip, so convert can repaint the old and new choices. getSelectedPosition exposes the current
- * index to callers.
+ * chip, so convert can repaint the old and new choices. Replacing the tags or removing one corrects
+ * the index, so that it does not point past the list or at a neighbouring tag. getSelectedPosition
+ * exposes the current index to callers.
  */
 package com.gardetia.cloud.ui.dranelio.adapter
 
@@ -21,7 +22,8 @@
         data
     ) {
     /**
-     * Index of the highlighted tag, compared against the holder's adapterPosition in convert.
+     * Index of the highlighted tag within the tag list. Header views are not counted, so convert
+     * takes them off the holder's adapterPosition before comparing.
      */
     private var selectedPosition = 0
     override fun convert(helper: BaseViewHolder, item: RemoteAppBean.TypeBean) {
@@ -30,7 +32,7 @@
 
         // Selected chip: white text on a theme-colour fill, with a 4f radius and a stroke width of
         // 2.
-        if (selectedPosition == helper.adapterPosition) {
+        if (selectedPosition == helper.adapterPosition - headerLayoutCount) {
             helper.setTextColor(
                 R.id.tv_name,
                 ContextCompat.getColor(mContext, com.just.agentweb.R.color.white)
@@ -76,18 +78,61 @@
     }
 
     /**
-     * Returns the index last passed to setSelectedPosition, or 0 if it was never called.
+     * Replaces the tags and keeps the selected index if the new list still has it.
+     */
+    override fun setNewData(data: List<RemoteAppBean.TypeBean>?) {
+        super.setNewData(data)
+        resetStaleSelection()
+    }
+
+    /**
+     * Same as setNewData, but copies the tags into the current list.
+     */
+    override fun replaceData(data: Collection<RemoteAppBean.TypeBean>) {
+        super.replaceData(data)
+        resetStaleSelection()
+    }
+
+    /**
+     * Removes a tag and keeps the selection on the tag it was on. If that tag is the one removed,
+     * the first tag becomes selected.
+     */
+    override fun remove(position: Int) {
+        super.remove(position)
+        if (position < selectedPosition) {
+            // The selected tag has moved up by one.
+            selectedPosition--
+        } else if (position == selectedPosition) {
+            // The first chip may not be rebound by the removal, so repaint all of them.
+            setSelectedPosition(0)
+        }
+    }
+
+    /**
+     * Returns the index of the selected tag: 0 at first, then the one passed to
+     * setSelectedPosition, corrected when tags are replaced or removed.
      */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
     /**
-     * Stores the new index and rebinds all chips, because the previously selected one must also be
+     * Stores the new index, which counts tags only and no header views.
+     * Rebinds all chips, because the previously selected one must also be
      * repainted.
      */
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
         notifyDataSetChanged() // 重新刷新所有项
     }
+
+    /**
+     * Selects the first tag if the stored index lies past the end of the list. An empty list leaves
+     * the index alone, so a position chosen before the tags arrive is not lost.
+     */
+    private fun resetStaleSelection() {
+        if (mData.isNotEmpty() && selectedPosition >= mData.size) {
+            selectedPosition = 0
+        }
+    }
 }
